The analysis loop in the speech probe's worker is hard to follow. One long block starts and restarts the native detector, decides when a restart is due, and keeps the rolling speech window: it unpacks the counts, trims old entries, sums them and publishes the ratio and the last speech time. Because the window arithmetic sits inside a loop that needs the native library, it cannot be read or checked on its own. Please separate the window bookkeeping from the detector lifecycle. Behaviour must stay exactly the same: the same thresholds, the same window bounds and the same values published.

Right now runAnalysis does everything inline, and every access goes through the probe parameter. After nativeAnalyze returns, the loop appends a CounterSnapshot built from the high and low 32 bits of the packed result to recentResults. It then drops entries from the front while request.timestamp minus the oldest timestamp is greater than 1_000L, sums major and minor across what remains, and writes speechPermille. If there are at least 50 voiced frames and the ratio is at least 600, it also sets lastSpeechTimestamp. Further up, the restart path clears the same window by hand: recentResults.clear(), lastSpeechTimestamp = -1L and speechPermille = 0.

The weakness is that the state of the rolling window is spread across the loop. Two separate stretches of runAnalysis write to the same three pieces of state. The arithmetic that decides "is someone speaking" is buried between the native calls. To reason about the window you have to read past the detector lifecycle. Any check of the thresholds would have to go through a loaded native library.

I plan to give the probe two small instance methods that own the window. One empties it. The other takes a timestamp and the packed long, and does the append, trim, sum and publish. runAnalysis then calls probe.resetSpeechWindow() in the restart branch and probe.recordResult(request.timestamp, packed) after timing the native call. The loop is left with only its own work: polling, deciding when to restart, creating and destroying handles, and measuring lastProcessingMicros. I leave the methods package-private rather than private. That way a test in the same package can feed packed values straight in without the native library. The class is already package-private, so nothing outside the package gains access.

I considered a second option: pull the restart decision and handle swap into helpers as well, or turn runAnalysis into an instance method. runAnalysis is public static and takes the probe. Another class may rely on that signature, so I leave it alone. The restart logic also depends on handle, lastSeenDrops and lastFrameTimestamp, which are locals. Moving it would mean passing or returning several values, which is not simpler. I also keep the finally block as it is. It resets only available, lastSpeechTimestamp and the queue, and deliberately leaves speechPermille alone. If it called the new reset method, speechPermille would drop to 0 after the worker ends, and describeStats would report something different. That would be a change in behaviour, not a refactor.

Inside recordResult, I compute the ratio into a local and then store it in speechPermille. The threshold check reads the local. Today the check re-reads the volatile field, but only the worker writes it, so the value is identical. The integer arithmetic is unchanged: the same int sums, the same speechFrames * 1_000 / voicedFrames, and the same zero guard. The strict greater-than in the trim stays, so an entry exactly 1_000 units older than the newest frame is still kept. The ordering also stays: lastProcessingMicros is written before the result is recorded. Both methods are only called from the worker thread. That matters because recentResults is a plain ArrayDeque, and I note it in a comment on the helpers. The comment about the 1000-unit window and the worked 80/56 example move with the code they describe. The comment on packing next to nativeAnalyze stays where it is.

Here is an example. Suppose the window holds snapshots at 3900 and 4500, and the one at 4500 has 40 voiced and 30 speech. A frame at 5000 arrives with packed equal to 20 in the high word and 14 in the low word. Today's lines drop 3900, because 5000 − 3900 = 1100 > 1000. They keep 4500, because 500 is not more than 1000. That gives 60 voiced and 44 speech, so speechPermille is 44000 / 60 = 733 and lastSpeechTimestamp becomes 5000. recordResult produces exactly the same values.

A second example is a restart after a 300-unit gap. Today the three inline assignments empty the window, and the next result is the only entry. With 10 voiced frames the ratio is published, but lastSpeechTimestamp stays −1 because 10 is below 50. Through resetSpeechWindow followed by recordResult, the outcome is identical.

A test should drive recordResult directly. It should cover the 1_000 boundary (exactly 1000 kept, 1001 dropped), the zero-voiced case giving 0, the 49 versus 50 voiced-frame threshold, and the 599 versus 600 ratio threshold. It should also check that resetSpeechWindow brings lastSpeechTimestamp back to −1 and speechPermille to 0, so later entries are not mixed with stale ones.

@@ -66,9 +66,7 @@
           if (handle == 0L) {
             break;
           }
-          probe.recentResults.clear();
-          probe.lastSpeechTimestamp = -1L;
-          probe.speechPermille = 0;
+          probe.resetSpeechWindow();
         }
         // These are read after any restart, so the drops that caused a restart do not trigger
         // another one on the next frame.
@@ -79,29 +77,7 @@
         // speech frames. The native side gets the whole copied frame as the length.
         long packed = nativeAnalyze(handle, request.values, request.values.length);
         probe.lastProcessingMicros = (System.nanoTime() - started) / 1_000L;
-        probe.recentResults.addLast(new CounterSnapshot(request.timestamp,
-            (int) (packed >>> 32), (int) packed));
-        // Keeps a window of 1000 timestamp units ending at the current frame, so stale counts from
-        // earlier speech drop out.
-        while (!probe.recentResults.isEmpty()
-            && request.timestamp - probe.recentResults.peekFirst().timestamp
-                > 1_000L) {
-          probe.recentResults.removeFirst();
-        }
-        int voicedFrames = 0;
-        int speechFrames = 0;
-        for (CounterSnapshot result : probe.recentResults) {
-          voicedFrames += result.major;
-          speechFrames += result.minor;
-        }
-        // For example, 80 voiced and 56 speech frames give 56 * 1000 / 80 = 700, which passes both
-        // thresholds below. Zero voiced frames yield 0 rather than a division by zero.
-        probe.speechPermille = voicedFrames == 0
-            ? 0
-            : speechFrames * 1_000 / voicedFrames;
-        if (voicedFrames >= 50 && probe.speechPermille >= 600) {
-          probe.lastSpeechTimestamp = request.timestamp;
-        }
+        probe.recordResult(request.timestamp, packed);
       }
     } catch (LinkageError | RuntimeException e) {
       // Native speech detection is unavailable; the probe stays disabled.
@@ -116,6 +92,40 @@
       if (handle != 0L) {
         nativeDestroy(handle);
       }
+    }
+  }
+
+  // Empties the rolling window after a detector restart. Only the worker thread calls this.
+  void resetSpeechWindow() {
+    recentResults.clear();
+    lastSpeechTimestamp = -1L;
+    speechPermille = 0;
+  }
+
+  // Adds one packed result to the rolling window and republishes speechPermille and, when the
+  // window holds enough speech, lastSpeechTimestamp. Only the worker thread calls this.
+  void recordResult(long timestamp, long packed) {
+    recentResults.addLast(new CounterSnapshot(timestamp, (int) (packed >>> 32), (int) packed));
+    // Keeps a window of 1000 timestamp units ending at the current frame, so stale counts from
+    // earlier speech drop out.
+    while (!recentResults.isEmpty()
+        && timestamp - recentResults.peekFirst().timestamp > 1_000L) {
+      recentResults.removeFirst();
+    }
+    int voicedFrames = 0;
+    int speechFrames = 0;
+    for (CounterSnapshot result : recentResults) {
+      voicedFrames += result.major;
+      speechFrames += result.minor;
+    }
+    // For example, 80 voiced and 56 speech frames give 56 * 1000 / 80 = 700, which passes both
+    // thresholds below. Zero voiced frames yield 0 rather than a division by zero.
+    int permille = voicedFrames == 0
+        ? 0
+        : speechFrames * 1_000 / voicedFrames;
+    speechPermille = permille;
+    if (voicedFrames >= 50 && permille >= 600) {
+      lastSpeechTimestamp = timestamp;
     }
   }
 
